The digit strip drawn by DigitView ignores both its padding and the size its parent allows. It always reports exactly the summed bitmap width and the tallest bitmap height, whatever the measure spec says. It then paints from the view's top-left corner, so any padding is drawn over and never reserved. Under a narrow AT_MOST or EXACTLY constraint the digits are cut off at the edge. The view should reserve its padding and stay within what the parent allows. When space is short, the whole number should shrink to fit instead of being clipped.

The view builds a list of digit bitmaps in its constructor, one per character of the model id that parses as a digit. Along the way it accumulates calWidth as the sum of their widths and sets calHeight to the tallest digit height, maxDigitHeight. Measuring and drawing both rest on those two numbers, and both handle them naively.

In onMeasure the code calls super and then overrides the result with setMeasuredDimension(calWidth, calHeight). The comment above that line says exactly this: width is the sum of bitmap widths, height is the maximum bitmap height. Two things are missing from that. No padding is added, and the widthMeasureSpec and heightMeasureSpec are never consulted beyond the super call whose result is thrown away. A parent that says "at most 100 pixels" still gets a larger answer if the digits are wider. A parent that says "exactly 200" gets whatever the bitmaps add up to, which breaks the layout contract.

onDraw has the matching flaw. It starts with left at 0 and positions each bitmap at top = (maxDigitHeight - height) / 2. Those are absolute coordinates from the view's origin, so paddingLeft and paddingTop are painted over. The destination rectangle is always the bitmap's own size, so nothing ever scales. If the view ends up smaller than calWidth by maxDigitHeight, because the parent constrained it or the measurement was overruled, the right-hand digits simply fall outside the canvas.

To make this concrete, take three digits of 40 by 60 pixels each and 8 pixels of padding on every side. Today the view measures 120 by 60 regardless of padding and draws the first digit at x 0 to 40, y 0 to 60, right on top of the padding area. If the parent passes AT_MOST 100 for width, the view still reports 120.

With the new lines the desired size becomes content plus padding, 136 by 76, passed through resolveSize with each spec. Under AT_MOST 100 the width resolves to 100 while the height stays 76. Drawing then sees an available content area of 84 by 60. The scale is the minimum of 1, 84/120 = 0.7 and 60/60 = 1, which gives 0.7. Each digit is painted at 28 by 42 pixels, starting at x 8 and y 8, and the three together span 84 pixels, exactly the content width. Under UNSPECIFIED or a generous AT_MOST the view measures 136 by 76 and the digits are drawn at natural size starting at (8, 8).

I use resolveSize because that is the View helper built for this case. With EXACTLY it returns the spec size, with AT_MOST the smaller of desired and spec, and with UNSPECIFIED the desired size. Writing the mode switch by hand would only repeat it. I keep the super.onMeasure call and the noop call where they are, since they do no harm. The comment above setMeasuredDimension has to change, because after this change it would be false: content size plus padding, bounded by the parent.

Once measuring respects constraints, the view can be given less room than the content needs, so drawing must cope with that. I considered two options. One is to clip and leave digits cut off. The other is to scale the whole strip uniformly, which keeps the number legible and every digit visible. Scaling is the better choice for a view whose whole job is showing a number. I cap the scale at 1 so the view never enlarges bitmaps when it gets more room than needed. That keeps today's look for every view that already had enough space: natural size, aligned to the start edge and the top, just shifted inward by the padding.

The scale has to be the same for all digits, or they would no longer line up. So I compute it once from calWidth and maxDigitHeight against the available content area. The vertical centring of shorter digits keeps its current rule, measured in scaled units: top = paddingTop + (maxDigitHeight * scale - height * scale) / 2. Positions are fractional after scaling. Accumulating left as an int would round each digit separately, which could leave visible gaps or overlaps between them. So I switch the reused bounds field from Rect to RectF and keep left as a float. Canvas has a drawBitmap overload taking a null source Rect and a RectF destination. That means a new import of android.graphics.RectF. The Rect import can stay, since removing it is outside this task.

Edge cases need a guard. If the model id is empty or contains no digits, digitBitmaps is empty and calWidth is 0, and dividing by calWidth would produce infinity or NaN. A view laid out with padding larger than its size has non-positive available width or height, and the scale would then be zero or negative. If none of the drawables were BitmapDrawable, maxDigitHeight is 0. In all these cases nothing useful can be drawn. So onDraw returns early before setting the color filter, which matches today's visible result for the empty case: nothing painted.

getCalWidth and getCalHeight stay as they are and still return the raw content size without padding. Code elsewhere may use them to size or position this view. Changing their meaning would quietly shift those layouts, and the content size is still a meaningful number to expose. The constructor's computation of calWidth, calHeight and digitBitmaps is correct for content size and stays untouched.

A test should cover the measured size under all three spec modes with padding set. With 40 by 60 digits, three characters and 8 pixels of padding, UNSPECIFIED gives 136 by 76, AT_MOST 100 by 500 gives 100 by 76, and EXACTLY 200 by 200 gives 200 by 200. A drawing test with a recording canvas should confirm the first destination rectangle starts at (paddingLeft, paddingTop). It should also confirm that under the 100-pixel constraint the last digit's right edge equals the width minus paddingRight, and that with ample room the rectangles keep their natural 40 by 60 size. Finally, a view built with an empty model id should draw nothing and not throw.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -36,7 +37,7 @@
     private int calWidth;
     private final List<Bitmap> digitBitmaps = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Rect bounds = new Rect();
+    private final RectF bounds = new RectF();
 
     public DigitView(Context context) {
         this(context, null);
@@ -120,15 +121,29 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         noopFloat("", 0.6718811823372305, "", -1059338011);
-        int left = 0;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int availableWidth = getWidth() - paddingLeft - getPaddingRight();
+        int availableHeight = getHeight() - paddingTop - getPaddingBottom();
+        if (digitBitmaps.isEmpty() || calWidth <= 0 || maxDigitHeight <= 0
+                || availableWidth <= 0 || availableHeight <= 0) {
+            noopFlag();
+            return;
+        }
+        // 可用空间不足时整体等比缩小，空间充足时保持原始尺寸
+        float scale = Math.min(1f, Math.min((float) availableWidth / calWidth,
+                (float) availableHeight / maxDigitHeight));
+        float left = paddingLeft;
         paint.setColorFilter(colorFilter);
 
         for (Bitmap bitmap : digitBitmaps) {
-            int top = (maxDigitHeight - bitmap.getHeight()) / 2;
-            bounds.set(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+            float width = bitmap.getWidth() * scale;
+            float height = bitmap.getHeight() * scale;
+            float top = paddingTop + (maxDigitHeight * scale - height) / 2f;
+            bounds.set(left, top, left + width, top + height);
             noopSeed(0.0620327F, -640667456, -8971039901100302931L, -843656481);
             canvas.drawBitmap(bitmap, null, bounds, paint);
-            left += bitmap.getWidth();
+            left += width;
         }
         noopFlag();
     }
@@ -137,8 +152,11 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         noopLong(true);
-        // 宽为各 Bitmap 宽度之和，高为最大 Bitmap 高度
-        setMeasuredDimension(calWidth, calHeight);
+        // 内容宽为各 Bitmap 宽度之和，内容高为最大 Bitmap 高度，再加上内边距并遵守父布局的约束
+        int desiredWidth = calWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = calHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public static boolean noopFlag() {
